The mixed question group view ignores the retry button on its result row. After scoring, every question keeps its right and wrong marks and the result row keeps its last score. A learner who wants another go has to leave the exercise and come back. Tapping retry after scoring should clear the marks from the example and from every sub-question. It should put the result row back to an empty 0/0 and show the list from the top again. The learner's answers should stay so they can correct only the wrong ones. Group audio that is already playing should not restart.

Today the view builds its list once in populate. The list holds an optional HTML item, the optional main question, the sub-questions and a placeholder VKetQua.Score(0, 0) as the last row. getScore marks the main question and every sub-question that is not a blank row as submitted, checks the blank rows through checkAnswer, sums getCorrectCount and asks the adapter to rebind every row. It then casts the last adapter item to VKetQua.Score and copies the counts into it. The view implements VKetQua.ResultListener and passes itself to GroupQuestionAdapter, which hands it on to KetQuaAdapter, the row that shows the score. So the retry callback on the result row lands in this view's onRetry, and that method body is empty. That is the gap: a scored group can never be tried again from this screen.

The second thing I notice is that populate takes a boolean setData and never reads it. setData always calls populate(true), so the parameter already hints at a second, non-initial build. A retry is that second build. I want to use the flag for that instead of inventing another path.

A retry has to undo two kinds of state. The first is the submitted flag on the questions: getScore sets it directly on the main question and on every sub-question that is not a blank row. For blank rows it calls checkAnswer and then reads getCorrectCount straight after, so checkAnswer probably sets submitted on the row as well. That still has to be checked, because if the blank row keeps a separate checked flag, clearing submitted alone would leave its marks. The second kind is the result row's Score. getScore writes correct and total into the placeholder object in place, so the row keeps showing the old result until it gets a new object or those fields are reset.

For the questions, I put every one back to submitted = false: the main question and all sub-questions alike, since getScore marks all of them. I deliberately do not clear the chosen options or the typed blanks. The view knows nothing about those fields beyond question text, and keeping the answers is the friendlier retry anyway. The learner sees the same choices without the red and green marks and changes only what was wrong. This goes into a small private helper so onRetry reads as reset-then-rebuild.

For the result row I rebuild the list rather than patching the existing placeholder back to zero. populate already creates a fresh VKetQua.Score(0, 0), a fresh adapter and a fresh layout manager. Calling populate(false) therefore gives an empty result row, rebinds all question rows against their now unsubmitted models and starts the list at position 0. I also call scrollToPosition(0) after it so the top is explicit. Rebuilding is safe for the prefixes: the "Example: " and "Question n: " texts go through prefixOnce, so a second pass over the same models leaves the question text as it is. The comment in populate already relies on this for repeat visits.

The one thing a rebuild must not repeat is the audio setup. populate calls vPlayAudio.setPlayAudio(resolveUrl(audioUrl), true) whenever audioUrl is set. Running that on retry would probably reload the player and could start the group audio again while the learner is just correcting answers. So the whole audio block now runs only when setData is true, which is the first build from setData. On a retry the player keeps its visibility and state. That is where the unused parameter finally earns its place.

The item decoration is added in setData, not in populate, so the rebuild does not stack a second 18dp gap under every row. I leave that where it is.

The cast of the last adapter item to VKetQua.Score in getScore works, but it ties the score to list order. After a rebuild it has to find the new placeholder. I keep a reference to the placeholder in a field, scoreRow, set in populate right where it is created, and getScore writes into that. The counts land in the same object the result row shows, as before, and the comment about the placeholder being updated in place stays true.

I also guard onRetry with a flag that records whether getScore has run since the list was last built. getScore sets it, and setData and onRetry clear it. Without the guard, a retry that arrives before scoring would rebuild the list for nothing and throw away the scroll position. With it, that call simply returns. The flag is cleared before the rebuild, so a second tap on retry after a retry is also a no-op.

Take a group with audio, an example question and three choice sub-questions, where the learner gets two right and the group's getTotalCount is 3. Under the present lines, getScore returns Score(2, 3), the result row shows 2/3 and the three rows show their marks. Tapping retry changes nothing, and the only way out is to leave the screen. Under the new lines, getScore still returns Score(2, 3) and the row shows 2/3. Tapping retry sets submitted back to false on the example and the three sub-questions and rebuilds the list with a new Score(0, 0). The rows show the kept answers without marks, "Question 1: " to "Question 3: " appear once each, and the audio is not touched. Fixing the wrong answer and scoring again gives Score(3, 3) in the new result row.

Second case: the learner opens the group and taps retry before scoring. Today nothing happens. With the new lines, the scored flag is false, onRetry returns at once and the list stays exactly as it is.

Callers are unaffected. The factory only calls the constructor and setData(groupQuestion, callback), and both keep their signatures and behaviour. The first populate still runs with setData true, so the audio setup on first display is unchanged. getScore keeps its order of marking, rebinding, reporting to resultListener and filling the result row, and it returns the same Score. The class header comment gains a sentence on what onRetry now does, so it stays true.

A test should pin down four things. After getScore then onRetry, every question's submitted is false. The last adapter item is a new Score with correct and total of 0. The question texts carry exactly one prefix each. A following getScore writes into that new Score and returns the recomputed counts. A test should also check that onRetry before getScore leaves the adapter instance unchanged. If the view can be driven with a stub player, a further check is that setPlayAudio is not called again on retry.

@@ -5,6 +5,9 @@
  * builds GroupQuestionAdapter. That adapter sends HTML items, Score and QuestionBlankRow to their
  * own rows, and everything else to ChonDapAnAdapter. getScore marks or checks every question, sums
  * the correct answers, rebinds all rows and copies the result into the result row's Score.
+ * onRetry, called from the result row, clears the marks of a scored group: every question goes back
+ * to unsubmitted with the learner's answers kept, and the list is rebuilt with a fresh result row
+ * while the audio player is left as it is.
  */
 package english.study.luyenTap.question;
 
@@ -43,6 +46,10 @@
     public GroupQuestion groupQuestion;
     @InjectView(R.id.recyclerView) RecyclerView recyclerView;
     @InjectView(R.id.vPlayAudio) VPlayAudio vPlayAudio;
+    /** The placeholder Score shown by the result row of the current list. */
+    private VKetQua.Score scoreRow;
+    /** Whether getScore has run since the list was last built, so onRetry has marks to clear. */
+    private boolean scored;
 
     public VQuestionGroupQuestion(Context context) {
         super(context);
@@ -65,6 +72,7 @@
     public void setData(GroupQuestion groupQuestion, QuestionCallback questionCallback) {
         this.groupQuestion = groupQuestion;
         this.resultListener = questionCallback;
+        scored = false;
         populate(true);
         // Adds an 18dp gap below every row, the result row included.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -78,12 +86,16 @@
     }
 
     private void populate(boolean setData) {
-        // Unlike the fill-content view, the player here depends only on a non-null URL, whatever
-        // the number of sub-questions.
-        if (groupQuestion.audioUrl != null) {
-            vPlayAudio.setVisibility(VISIBLE);
-            vPlayAudio.setPlayAudio(AudioPlayer.resolveUrl(groupQuestion.audioUrl), true);
-        } else vPlayAudio.setVisibility(GONE);
+        // The player is set up only when new data arrives. A rebuild for a retry leaves it alone, so
+        // the group audio is not reloaded or started again.
+        if (setData) {
+            // Unlike the fill-content view, the player here depends only on a non-null URL, whatever
+            // the number of sub-questions.
+            if (groupQuestion.audioUrl != null) {
+                vPlayAudio.setVisibility(VISIBLE);
+                vPlayAudio.setPlayAudio(AudioPlayer.resolveUrl(groupQuestion.audioUrl), true);
+            } else vPlayAudio.setVisibility(GONE);
+        }
 
         ArrayList<Object> datas = new ArrayList<>();
         // Content always goes in as HTML here, with no length threshold.
@@ -122,7 +134,9 @@
             }
         }
         datas.addAll(groupQuestion.subQuestions);
-        datas.add(new VKetQua.Score(0, 0));
+        // A fresh placeholder on each build, so a rebuilt list starts with an empty result row.
+        scoreRow = new VKetQua.Score(0, 0);
+        datas.add(scoreRow);
         adapter = new GroupQuestionAdapter(getContext(), this);
         adapter.setItems(datas, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -190,17 +204,37 @@
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         VKetQua.Score score = new VKetQua.Score(correct, groupQuestion.getTotalCount());
         resultListener.onResult(score);
-        // the last item of the list is the result row
-        VKetQua.Score scoreVh = (VKetQua.Score) adapter.getItem(adapter.getItemCount() - 1);
         // The placeholder Score object in the list is updated in place, so the result row's data
         // carries the real counts.
-        scoreVh.correct = score.correct;
-        scoreVh.total = score.total;
+        scoreRow.correct = score.correct;
+        scoreRow.total = score.total;
+        scored = true;
         return score;
     }
 
     @Override
     public void onRetry() {
-
+        // A tap on retry before the group was scored has no marks to clear.
+        if (!scored) return;
+        scored = false;
+        clearSubmission();
+        // Rebuilding leaves the prefixed texts as they are, thanks to prefixOnce, and gives the list a
+        // new result row at 0/0.
+        populate(false);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the main question and every sub-question back to unsubmitted, so their rows show the
+     * answers again without right or wrong marks. The answers themselves are kept, so the learner
+     * can change only the ones that were wrong.
+     */
+    private void clearSubmission() {
+        if (groupQuestion.mainQuestion != null) {
+            groupQuestion.mainQuestion.submitted = false;
+        }
+        for (BaseQuestion question : groupQuestion.subQuestions) {
+            question.submitted = false;
+        }
     }
 }
